Punching in on duty before the dashboard has received a position sends the attendance request with empty latitude and longitude, even when the user datastore already holds a last known position. Punch-out uses that stored position in the same situation, so one shift can have a place at its end and none at its start. Punch-in with a vehicle should use the stored position too. For both punches, a posted position whose latitude or longitude is empty should count as no position. A complete posted position must still win, and callers should not need to change anything.

The two punches handle a missing position differently. In punchInWithVehicle the location is just userLocationLiveData.value, and the request takes location?.latitude.orEmpty() and location?.longitude.orEmpty(), so a missing value silently becomes two empty strings. In saveOutPunchDetails the same live data is read, but an elvis falls back to userDataStore.getUserLatLong.first(). The comment on userLocationLiveData even states this difference, so the asymmetry is known and simply never closed.

It matters because punch-in is the more exposed of the two. It tends to happen soon after the dashboard opens, which is probably when a position fix is least likely to have arrived. I know punchInWithVehicle is called from the dashboard activity both after a QR scan and after a vehicle is picked from the list, and neither call passes a position. The view model therefore has to find one itself, and the datastore it already reads for the user essentials has one to offer.

I could copy the elvis from punch-out into punch-in, which would be the smallest step. But then the rule for where a punch is recorded lives in two expressions that can drift apart again, which is how the present gap looks. I prefer one private suspending function, punchLocation, that both punches call. Making punch-in refuse to proceed without a position is the other option, but it would block a worker from starting duty in a case that goes through today, and that is a much larger decision than this one.

The elvis also only recognises null. UserLatLong carries its coordinates as strings, and punch-in already uses empty strings to stand for an unknown position, so a posted value with an empty latitude or longitude is no better than none. punchLocation therefore returns the posted value only when both strings are non-empty, and otherwise reads the stored one. I treat the pair as a unit: taking latitude from one source and longitude from the other would produce a point where nobody has been.

Take a stored position of "18.52", "73.85" and nothing posted. Today punch-in sends "" and "" while punch-out picks up the stored pair; afterwards both use "18.52" and "73.85". If the screen has posted "18.60", "73.90", both punches use that before and after, because the posted value is checked first. If the screen has posted "" and "", today's elvis in punch-out sees a non-null value and keeps it, and punch-in sends empty strings as well; afterwards both move on to the stored pair.

The fallback has limits I want written down rather than hidden. The stored position is returned as it is, with no check on its age or on whether it has coordinates, so if it is empty too, the punch still goes out with empty strings, as punch-in does now. An old position could be misleading, but punch-out already accepts that, and I see no timestamp in the code here that would let me judge freshness. As for failures, punch-in already reads getUserEssentials from the same datastore before the location, so a further read from it adds no new kind of risk there.

Nothing changes for callers: punchInWithVehicle and saveOutPunchDetails keep their signatures, and the request fields keep their order. The comments do have to follow, since the file header says the screen must keep the live data filled and the property comment describes the old split. The duty toggle handler calls saveInPunchDetails directly with a request of its own; which coordinates it puts there still has to be checked, so I word the header to cover only the punch requests built in this class.

A test should pin down what the request handed to the repository contains. For punch-in and punch-out alike, it should cover a complete posted position beating a different stored one, no posted position giving the stored one, and a posted position with only one coordinate filled giving the whole stored pair. One more case with both sources empty should show that punch-in still sends its request with empty strings instead of failing.

@@ -4,8 +4,9 @@
  * dashboardEventsFlow. The closure classes receive this view model and send events into the same
  * channel themselves, so ordering across them depends only on when each send runs. Network work
  * goes through request, which turns an IOException into a failure message and resets progress bars
- * and the duty toggle. The screen must keep userLocationLiveData filled, because punch requests
- * take their coordinates from it.
+ * and the duty toggle. The screen should keep userLocationLiveData filled, because the punch
+ * requests built here prefer the coordinates in it; without a complete posted position they use
+ * the one stored in the user datastore.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -64,8 +65,9 @@
     val isUserDutyOnFlow = sessionDataStore.getIsUserDutyOn
     val currentLanguage = languageDataStore.currentLanguage
     /**
-     * Last known position posted by the screen; punch-in reads it as is, and punch-out falls back
-     * to the stored position when it is empty.
+     * Last known position posted by the screen. Punch-in and punch-out both read it through
+     * punchLocation, which falls back to the stored position when this one is missing or
+     * incomplete.
      */
     val userLocationLiveData = MutableLiveData<UserLatLong>()
 
@@ -146,17 +148,31 @@
     }
 
     /**
-     * With no posted location the latitude and longitude go out as empty strings through orEmpty,
-     * rather than failing.
+     * Position that a punch is recorded at. The posted position wins when it has both coordinates;
+     * otherwise the whole stored position is used, so the two sources are never mixed. The stored
+     * position is returned as it is, without checking its age or whether it has coordinates.
+     */
+    private suspend fun punchLocation(): UserLatLong {
+        val posted = userLocationLiveData.value
+        if (posted != null && posted.latitude.isNotEmpty() && posted.longitude.isNotEmpty()) {
+            return posted
+        }
+        return userDataStore.getUserLatLong.first()
+    }
+
+    /**
+     * The coordinates come from punchLocation, so a punch-in made before the screen has posted a
+     * position carries the stored one. If that is empty too, the request still goes out with
+     * empty coordinates rather than failing.
      */
     fun punchInWithVehicle(batteryStatus: Int, vehicle: UserVehicleDetails, referenceId: String) = viewModelScope.launch {
         val user = userDataStore.getUserEssentials.first()
-        val location = userLocationLiveData.value
+        val location = punchLocation()
         saveInPunchDetails(
             APP_ID, CONTENT_TYPE, batteryStatus,
             InPunchRequest(
-                DateTimeUtils.serverTime, DateTimeUtils.yyyyMMddDate, location?.latitude.orEmpty(),
-                location?.longitude.orEmpty(), user.userId, vehicle.vehicleId, vehicle.vehicleNumber,
+                DateTimeUtils.serverTime, DateTimeUtils.yyyyMMddDate, location.latitude,
+                location.longitude, user.userId, vehicle.vehicleId, vehicle.vehicleNumber,
                 user.employeeType, referenceId
             ),
             vehicle
@@ -210,8 +226,8 @@
     fun saveOutPunchDetails(batteryStatus: Int) = request {
         send(ShowProgressBar)
         val user = userDataStore.getUserEssentials.first()
-        // Uses the stored position from the user datastore when the screen has not posted one.
-        val location = userLocationLiveData.value ?: userDataStore.getUserLatLong.first()
+        // Same choice between posted and stored position as punch-in.
+        val location = punchLocation()
         val response = dutyRepository.saveOutPunchDetails(
             APP_ID, CONTENT_TYPE, batteryStatus,
             OutPunchRequest(
